In the attenPareti wall attenuation settings, an item whose name is not a known wall type is stored as the attenuation of ASSENTE, the "no wall" case. One unfamiliar item can therefore make a path without any wall look attenuated, depending on item order. ASSENTE also has no value at all when the configuration has no such item, and getAttenuazione then throws.

Items with unknown names should be ignored completely. ASSENTE should take its value only from the "assente" item, and count as 0 when that item is missing. All other wall types should behave as they do now.

The build method of AttenPareti turns each configured item into entries of mapOfAttenuazioneParetiBand. Two when expressions translate the item name into a WallTypeBand, one for the part of the value before ";" and one for the part after it. Both list the six real wall types and end in else -> WallTypeBand.ASSENTE. That else branch is the cause of the problem. It is the only way the "assente" item reaches its slot, but it also catches every other name that is not one of the six.

ASSENTE is not a neutral bin for leftovers. getAttenuazione returns its entry as the attenuation of a wall that is not there, so whatever lands in that slot is used as a real figure. An item for a wall type that this version of the app does not know should have no effect, yet today it can replace the value that describes an open path.

Take three items in this order: "assente" with "0;0", "legno" with "3;5" and an unknown "mattone" with "8;12". Under the present lines ASSENTE is first 0, then "mattone" writes 8 and after that 12, so getAttenuazione returns 12 for ASSENTE on either band. If the map yields "mattone" before "assente", the same configuration gives 0. With the new lines "mattone" is skipped, ASSENTE stays 0 in both orders, and LEGNO still gives 3 for 2.4 GHz and 5 for 5 GHz.

The second half of the problem is the lookup. getAttenuazione ends in getValue, which throws NoSuchElementException when the band has no entry. With "legno" as the only item, asking for ASSENTE throws today. Once unknown names are ignored, this case becomes more frequent: a configuration with "mattone" but without "assente" currently returns 12 for ASSENTE, and it would start to throw if I corrected build alone. Both methods therefore have to change together.

For the missing item I choose 0, because a wall that does not exist attenuates nothing. I apply this fallback to ASSENTE only. A missing "cementoArmato" or "vetro" item is different: 0 would claim that such a wall lets everything through, which is a wrong figure and not a sensible default. For those types getValue stays, and so does its exception. I put the fallback in getAttenuazione and not in build, because an instance on which build has never run has an empty map too, and it should answer 0 for ASSENTE in the same way.

The smallest correction would be to add an explicit WallType.ASSENTE branch to both when expressions and to make their else branches skip. The name matching would then still exist twice, and the two copies would have to agree on which names to skip. I prefer one private function, bandsOf, that returns the pair of bands for a name, or null when WallType does not list it. The loop then has a single point where an unknown item is dropped, before its value is looked at.

That order has a side effect that I want. An unknown item with a value that is not a number, such as "n/a", makes toInt throw inside build today, although nothing needs the figure. It will now be ignored like any other unknown item. For the seven known names the conversion is unchanged: a value that is not an integer on both sides of ";" still fails with NumberFormatException, since a broken figure for a wall type that the app does use should not pass silently.

There is one detail of "assente" that I leave as it is. WallTypeBand has a single ASSENTE constant, so both parts of the value go to the same entry and the part after ";" wins. For "0;1" the result is 1 on both bands, before and after this change. Giving ASSENTE one entry per band would change what callers get from a valid configuration, and that is a separate decision. The comment on bandsOf states the rule, so that the doubled constant does not look like a mistake.

Matching stays exact, as in the present when expressions. The consequence is that an item spelled "Assente" no longer reaches the slot through else, and ASSENTE falls back to 0 instead of using that item's figure. I expect the configuration to use the lower-case spelling of WallType, like the other names, but that still has to be checked against the configuration document. The public signatures and the enum constants keep their names, so the layout binding that calls getType on WallTypeInCoverageMapData.CEMENTO_ARMATO is not affected.

Tests should parse an attenPareti element and check the results through getAttenuazione. The first case has "assente" with "0;0" and an unknown item with "8;12", tried in both orders, and expects 0 for ASSENTE on both bands. Further cases should cover no "assente" item, which expects 0, an "assente" item with "0;1", which expects 1, and an unknown item with "n/a", which must not fail the parse. A last one should confirm that LEGNO without its item still throws NoSuchElementException.

@@ -568,10 +568,27 @@
         private var mapOfAttenuazionePareti: Map<String, String> = HashMap()
 
         /**
-         * Filled only by build; a band that build did not set has no entry in this map.
+         * Filled only by build; a band that build did not set has no entry in this map. ASSENTE is
+         * set only by an "assente" item, never by an item with an unknown name.
          */
         @Transient
         private val mapOfAttenuazioneParetiBand: MutableMap<WallTypeBand, Int> = EnumMap(WallTypeBand::class.java)
+
+        /**
+         * Gives the entries that receive the parts of an item's value before and after ";". The
+         * match on the item name is exact, and a name that WallType does not list gives null.
+         * ASSENTE has one entry for both bands, so for "assente" the part after ";" is the one kept.
+         */
+        private fun bandsOf(key: String): Pair<WallTypeBand, WallTypeBand>? = when (key) {
+            WallType.CEMENTO_ARMATO.type -> WallTypeBand.CEMENTO_ARMATO_24_GHZ to WallTypeBand.CEMENTO_ARMATO_5_GHZ
+            WallType.MURO_SPESSO.type -> WallTypeBand.MURO_SPESSO_24_GHZ to WallTypeBand.MURO_SPESSO_5_GHZ
+            WallType.MURO_SOTTILE.type -> WallTypeBand.MURO_SOTTILE_24_GHZ to WallTypeBand.MURO_SOTTILE_5_GHZ
+            WallType.LEGNO.type -> WallTypeBand.LEGNO_24_GHZ to WallTypeBand.LEGNO_5_GHZ
+            WallType.CARTONGESSO.type -> WallTypeBand.CARTONGESSO_24_GHZ to WallTypeBand.CARTONGESSO_5_GHZ
+            WallType.VETRO.type -> WallTypeBand.VETRO_24_GHZ to WallTypeBand.VETRO_5_GHZ
+            WallType.ASSENTE.type -> WallTypeBand.ASSENTE to WallTypeBand.ASSENTE
+            else -> null
+        }
 
         // Each value is "<2.4 GHz attenuation>;<5 GHz attenuation>"
         @Commit
@@ -582,29 +599,13 @@
                 val key = parameter.key
                 val value = parameter.value
 
-                // Entry "legno" -> "3;5" stores LEGNO_24_GHZ = 3 here and LEGNO_5_GHZ = 5 below.
-                // Each value needs an integer before and after the ";", or toInt throws.
-                mapOfAttenuazioneParetiBand[when (key) {
-                    WallType.CEMENTO_ARMATO.type -> WallTypeBand.CEMENTO_ARMATO_24_GHZ
-                    WallType.MURO_SPESSO.type -> WallTypeBand.MURO_SPESSO_24_GHZ
-                    WallType.MURO_SOTTILE.type -> WallTypeBand.MURO_SOTTILE_24_GHZ
-                    WallType.LEGNO.type -> WallTypeBand.LEGNO_24_GHZ
-                    WallType.CARTONGESSO.type -> WallTypeBand.CARTONGESSO_24_GHZ
-                    WallType.VETRO.type -> WallTypeBand.VETRO_24_GHZ
-                    else -> WallTypeBand.ASSENTE
-                }] = value.split(";").first().toInt()
-                // Any key not in WallType, "assente" included, writes ASSENTE twice: first the
-                // part before ";", then the part after it. So ASSENTE keeps the 5 GHz part of the
-                // last such entry in the map's iteration order.
-                mapOfAttenuazioneParetiBand[when (key) {
-                    WallType.CEMENTO_ARMATO.type -> WallTypeBand.CEMENTO_ARMATO_5_GHZ
-                    WallType.MURO_SPESSO.type -> WallTypeBand.MURO_SPESSO_5_GHZ
-                    WallType.MURO_SOTTILE.type -> WallTypeBand.MURO_SOTTILE_5_GHZ
-                    WallType.LEGNO.type -> WallTypeBand.LEGNO_5_GHZ
-                    WallType.CARTONGESSO.type -> WallTypeBand.CARTONGESSO_5_GHZ
-                    WallType.VETRO.type -> WallTypeBand.VETRO_5_GHZ
-                    else -> WallTypeBand.ASSENTE
-                }] = value.split(";").last().toInt()
+                // An item with an unknown name is ignored, whatever its value is.
+                val (band24Ghz, band5Ghz) = bandsOf(key) ?: return@forEach
+
+                // Entry "legno" -> "3;5" stores LEGNO_24_GHZ = 3 and LEGNO_5_GHZ = 5. Each value
+                // needs an integer before and after the ";", or toInt throws.
+                mapOfAttenuazioneParetiBand[band24Ghz] = value.split(";").first().toInt()
+                mapOfAttenuazioneParetiBand[band5Ghz] = value.split(";").last().toInt()
             }
         }
 
@@ -621,9 +622,13 @@
                 WallTypeInCoverageMapData.ASSENTE -> WallTypeBand.ASSENTE
             }
 
-            // getValue throws NoSuchElementException when the XML had no entry for this wall type,
-            // and for ASSENTE when no unmatched key was present.
-            return mapOfAttenuazioneParetiBand.getValue(wallTypeBand)
+            // No wall means no attenuation, so ASSENTE is 0 when the XML had no "assente" item. For
+            // a real wall type without an entry, getValue throws NoSuchElementException.
+            return if (wallTypeBand == WallTypeBand.ASSENTE) {
+                mapOfAttenuazioneParetiBand[wallTypeBand] ?: 0
+            } else {
+                mapOfAttenuazioneParetiBand.getValue(wallTypeBand)
+            }
         }
     }
 
